An RTMPT tunnel lets the client's idle poll delay be fixed to a configured value, but the server side has no such control. When an idle poll arrives and nothing is queued, the server holds it for a delay that always grows exponentially with consecutive idle polls, up to a hard 4000 ms. Deployments that want a steady hold time, or want idle polls answered at once, cannot get either. The tunnel connection should accept an optional fixed server ack delay, bounded like the client one, with a way back to the default backoff.

Today an idle request that finds no outbound messages sets `doPollWait`, breaks out of the request loop, and then waits outside `lock` on the `outboundMessages` monitor. The wait lasts as long as `getServerAckDelay()` returns. After that it wraps the ack. That delay comes only from `emptyRequests`. It is 0 when the count is 0, `1 << emptyRequests` while the count is at most 20, capped at `MAX_IDLE_ACK_INTERVAL_MILLIS` (4000), and 4000 for any higher count. No one outside the method can influence it.

The client side already has a fixed-value hook. `setClientPostDelay` clamps a value into `overrideIdlePostDelay`, and `getClientPostDelay` returns that override before it looks at `emptyResponses`. The tunnel setup code in the handler calls `setClientPostDelay` with the server's configured client poll wait. The asymmetry is the gap: the tunnel can tell the client how long to sleep between idle polls, but it cannot decide how long it holds those polls itself. A fixed client delay paired with an uncontrollable server backoff gives a round trip that first speeds up and then drifts to 4 seconds on the server leg, whatever the client was told.

I want the server ack delay to follow the same pattern as the client post delay. I add a field, `overrideServerAckDelay`, that defaults to -1, meaning no override. I add a package-level setter, `setServerAckDelay(int)`, that clamps the same way `setClientPostDelay` does. A negative value resets to -1, a value above `MAX_IDLE_ACK_INTERVAL_MILLIS` becomes that maximum, and anything else is stored as given. `getServerAckDelay()` checks the override first, inside the same `synchronized (lock)` block, and only then falls back to the existing backoff. Keeping the clamp and the info log message shaped like the client one makes the two knobs read alike, and anyone tuning one will recognise the other.

I considered letting the override exceed 4000 ms so the idle request could act as a true long poll. I decided against it for now. `MAX_IDLE_ACK_INTERVAL_MILLIS` is the ceiling the rest of the tunnel is tuned around. Its sibling constant caps the client post delay in the same way, and a longer server hold also pushes against HTTP request timeouts in the container, which this class does not control. Clamping keeps the worst case exactly where it is today. I update the comment on the constant so it says the constant also caps the fixed value.

I also considered reusing `overrideIdlePostDelay` for both directions. The client and server delays mean different things, and the handler already feeds the client value from a setting named for the client. Tying the server hold to it would silently change server behaviour for every deployment that sets the client poll wait. A separate field keeps today's behaviour intact unless someone asks for the new one.

The interesting edge case is an override of 0. The natural reading is "answer idle polls immediately". But the wait is `outboundMessages.wait(pollWaitIntervalMillis)`, and `Object.wait(0)` does not return at once. It waits until notified, possibly forever. Today this never bites, because the wait is only reached from the idle branch right after `emptyRequests++`, so `getServerAckDelay()` sees a count of at least 1 and returns at least 2. With an override, 0 can reach that call. So the wait has to become conditional. When the delay is 0, the ack is wrapped straight away without touching the monitor, and when it is positive, the wait runs as it does now. I put a comment there saying why, because the guard looks redundant to anyone who only knows the backoff path.

Should the idle branch skip setting `doPollWait` when the override is 0, and wrap inside the loop like the has-messages path? That would avoid breaking out of the loop, so later queued requests would be drained in the same call. But it means reading the override inside the loop and special-casing the branch, and it changes the ordering behaviour that the existing comments describe ("Leaving the loop leaves any later queued requests for a following call"). Handling 0 at the wait keeps the control flow identical and only removes the sleep, so I prefer it.

`emptyRequests` keeps counting while an override is set. A send still resets it to 0, and if the override is later cleared with -1, the backoff resumes from the real number of consecutive idle polls instead of restarting. I mention this in the idle branch comment so the example there ("after 3 idle polls the delay is 8 ms") is no longer stated as unconditional.

Threading stays as it is. The override is written and read only under `lock`, like `overrideIdlePostDelay`. `getServerAckDelay()` is called outside `lock` in `processRequest` and takes the lock itself. So a setter call racing with an idle request gives either the old or the new value, never a torn one. The wait remains outside `lock`, and the final ack wrap still reacquires it.

Some concrete values follow. With no override and `emptyRequests` at 3 after the increment, `getServerAckDelay()` returns `1 << 3`, which is 8, before and after the change. With the count at 12, it returns 4000 because 4096 is not below the cap, also unchanged. With `setServerAckDelay(500)`, the same requests get 500 both times. `setServerAckDelay(10000)` stores 4000, and `setServerAckDelay(-5)` stores -1 and brings back 8 and 4000 respectively. With `setServerAckDelay(0)`, the method returns 0, the guarded wait is skipped, and the ack goes out at once, where an unguarded `wait(0)` would have blocked until a message happened to be queued.

Nothing callers use changes shape. `setClientPostDelay`, `getClientPostDelay`, `getOutboundMessages`, the empty-response counters and `processRequest` keep their signatures and results when no override is set. The new setter is package-level, like `setClientPostDelay`, so the handler in the same package can call it when it builds a tunnel. Wiring a server setting to it is a separate step that this class does not need to take. No protocol bytes, message formats or configuration defaults move.

Tests should pin down several things. The default path must keep the exact backoff values (2 ms at one idle request, 4000 ms from twelve on). The setter's clamping must hold for -5, 0, 10000 and -1 after a prior override. The override must take precedence over `emptyRequests`. An override of 0 must send the ack without blocking when no message is queued. That last one matters most, because it is the regression a missing guard would produce: a test that sends an idle request with the override at 0 and asserts that `processRequest` returns promptly would catch it.

One thing I leave alone is the monitor the wait uses. `getOutboundMessages` swaps the list, so the idle wait and `queueOutboundMessage` may sync on different list instances. That is an existing property of the wake-up path, unrelated to choosing the delay, and changing it here would blur the purpose of the work.

@@ -42,7 +42,7 @@
     /** Amount of polling time a client can idle between sending to the server. */
     private static final int MAX_IDLE_POST_INTERVAL_MILLIS = 4000;
 
-    /** Duration the server is willing to wait before sending an ack. */
+    /** Duration the server is willing to wait before sending an ack. Also caps a fixed server ack delay. */
     private static final int MAX_IDLE_ACK_INTERVAL_MILLIS = 4000;
 
     //--------------------------------------------------------------------------
@@ -157,6 +157,9 @@
 
     /** Value used to override the maximum time to wait for a pending outbound message. */
     private int overrideIdlePostDelay = -1;
+
+    /** Value used to override the server's computed ack delay for idle requests. -1 means no override. */
+    private int overrideServerAckDelay = -1;
 
     /** Time of last request. */
     private volatile long lastUse;
@@ -478,6 +481,36 @@
             {
                 Log.getLogger("Protocol.RTMPT").info(
                     "Overriding idle post delay to: " + overrideIdlePostDelay + "ms.");
+            }
+        }
+    }
+
+    /**
+     * Sets how long the server holds an idle request before answering it when no outbound
+     * message is pending. By default the delay backs off exponentially with the number of
+     * consecutive idle requests. A value (in milliseconds) can be set to use a fixed delay instead;
+     * 0 answers idle requests immediately.
+     *
+     * @param value Number of milliseconds for the fixed delay. -1 resets the default backoff.
+     */
+    void setServerAckDelay(int value)
+    {
+        synchronized (lock)
+        {
+            // Clamped the same way as the client post delay override. A negative value restores
+            // the computed backoff (-5 becomes -1), and anything above the maximum is cut down
+            // (10000 becomes 4000).
+            if (value < 0)
+                overrideServerAckDelay = -1;
+            else if (value > MAX_IDLE_ACK_INTERVAL_MILLIS)
+                overrideServerAckDelay = MAX_IDLE_ACK_INTERVAL_MILLIS;
+            else
+                overrideServerAckDelay = value;
+
+            if (Log.isInfo() && overrideServerAckDelay > -1)
+            {
+                Log.getLogger("Protocol.RTMPT").info(
+                    "Overriding server ack delay to: " + overrideServerAckDelay + "ms.");
             }
         }
     }
@@ -607,7 +640,8 @@
                 else if (queuedRequest.getCommand().equals(RTMPTRequest.IDLE_COMMAND))
                 {
                     // Each consecutive idle poll lengthens the server's ack delay. For example,
-                    // after 3 idle polls the delay is 8 ms.
+                    // after 3 idle polls the delay is 8 ms. A fixed server ack delay, when set,
+                    // replaces this backoff; the count still grows either way.
                     this.emptyRequests++;
                     if (!hasOutboundMessages())
                     {
@@ -640,19 +674,25 @@
         // Wait outside of lock.
         if (queuedRequest != null && doPollWait)
         {
-            // getServerAckDelay() exponentially increases up to MAX_IDLE_ACK_INTERVAL_MILLIS.
+            // getServerAckDelay() exponentially increases up to MAX_IDLE_ACK_INTERVAL_MILLIS,
+            // or returns the fixed server ack delay when one is set.
             int pollWaitIntervalMillis = getServerAckDelay();
-            // Waits on the list's monitor, the one queueOutboundMessage notifies, so the wait ends
-            // early once a message is queued.
-            synchronized (outboundMessages)
-            {
-                // An interrupt just ends the wait early, and the ack is still sent.
-                try
+            // A delay of 0 sends the ack at once. The wait must be skipped then, because
+            // wait(0) would block until notified instead of returning immediately.
+            if (pollWaitIntervalMillis > 0)
+            {
+                // Waits on the list's monitor, the one queueOutboundMessage notifies, so the wait
+                // ends early once a message is queued.
+                synchronized (outboundMessages)
                 {
-                     // Wait for messages or timeout.
-                    outboundMessages.wait(pollWaitIntervalMillis);
+                    // An interrupt just ends the wait early, and the ack is still sent.
+                    try
+                    {
+                         // Wait for messages or timeout.
+                        outboundMessages.wait(pollWaitIntervalMillis);
+                    }
+                    catch (InterruptedException ignore) { }
                 }
-                catch (InterruptedException ignore) { }
             }
 
             // Repeat lock.
@@ -688,10 +728,14 @@
      */
     private int getServerAckDelay()
     {
-        // Same backoff shape as getClientPostDelay, driven by consecutive idle requests. With 1
-        // idle request the delay is 2 ms, with 11 it is 2048 ms, and from 12 onward it is 4000 ms.
-        synchronized (lock)
-        {
+        // Same backoff shape as getClientPostDelay, driven by consecutive idle requests. A fixed
+        // server ack delay takes precedence. Otherwise, with 1 idle request the delay is 2 ms,
+        // with 11 it is 2048 ms, and from 12 onward it is 4000 ms.
+        synchronized (lock)
+        {
+            if (overrideServerAckDelay != -1)
+                return overrideServerAckDelay;
+
             if (this.emptyRequests == 0)
                 return 0;
 
